The cleanup in writeStreamToFile is written out twice: the quiet close of the output stream and the return of the buffer appear once for the throwing path and once for the normal path. Make the cleanup exist once, so the two paths cannot drift apart. Results, logging and rethrown errors stay as they are, except that a failed close may now be attached to another error as suppressed.

Today writeStreamToFile wraps the copy in two nested try blocks. The inner one turns an IOException into a debug log and leaves s false. The outer one catches every other Throwable, closes outputStream quietly, calls okVar.i(byteArray) and rethrows. After both blocks, the same close and the same okVar.i(byteArray) are repeated for the normal path. Anyone who changes the cleanup has to change both copies, and a missed copy would lose the buffer or leave the stream open on only one path. The nullable outputStream variable and the b3 value that is copied into s exist only to support this layout.

I want each resource released by one construct. Kotlin's use closes the FileOutputStream when its block ends, whether normally or by an exception, and a finally clause gives the buffer back. A plain finally holding both the close and the okVar.i call would also remove the duplication, but it would keep the nullable variable, the explicit close on success and an empty catch. The standard copyTo is shorter still, but it allocates its own buffer, while this method deliberately takes one from okVar, so the read loop stays.

The order of steps matters. The assignment s = true has to come after use returns, because a close that throws an IOException must still give false. If it sat inside the block, a failed close would be reported as success. Opening the file stays inside the try, so an IOException from the FileOutputStream constructor is still caught, and the buffer is still handed back.

For a stream holding three bytes, the present lines write 3 bytes, read -1, close, set s to true, close a second time, call okVar.i and return true. The new lines write the same 3 bytes, close once, call okVar.i and return true. If read throws an IllegalStateException, both versions close the stream, call okVar.i once and let that same exception out. If read throws an IOException, both return false, although the stream is now closed before the debug check instead of after it. One difference remains for errors: when the block has already failed and the close fails too, use attaches the close failure as suppressed, whereas the present code drops it. The primary exception is the same object in both cases.

The KDoc speaks of the first close, which stops making sense once there is only one, so that wording has to change. The OutputStream import is probably needed only for the nullable variable, so it goes as well. A test should use a fake input stream and check three outcomes: a full copy returns true with matching file contents, an IOException from read returns false, and an unchecked exception from read reaches the caller. In all three, it should verify that okVar.i receives the borrowed array exactly once. A target path that cannot be opened is worth a fourth case, expecting false and the same single call.

@@ -81,7 +81,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.ArrayDeque
 
 import location.GpsHelper
@@ -488,7 +487,7 @@
 
     /**
      * Copies the input stream to the file in chunks. It returns true only when the whole copy and
-     * the first close succeed, and an IOException makes it return false.
+     * the close succeed, and an IOException makes it return false.
      */
     override fun writeStreamToFile(output: Any, file: File, p2: WriteOptions?): Boolean {
         val inputStream = output as InputStream
@@ -496,11 +495,10 @@
         // The buffer comes from the target's e with the argument 65536, and it is given back
         // through the target's i on both the normal path and the throwing path.
         val byteArray = okVar.e(65536, ByteArray::class.java) as ByteArray
-        var outputStream: OutputStream? = null
         var s = false
         try {
-            try {
-                outputStream = FileOutputStream(file)
+            // The stream is closed before s is set, so a failing close still returns false.
+            FileOutputStream(file).use { outputStream ->
                 while (true) {
                     val read = inputStream.read(byteArray)
                     if (read == -1) {
@@ -508,33 +506,18 @@
                     }
                     outputStream.write(byteArray, 0, read)
                 }
-                outputStream.close()
-                val b3 = true
-                s = b3
-            } catch (ioException: IOException) {
-                // Level 3 is the value of Log.DEBUG, so the failure is logged only when debug
-                // logging is enabled for the tag.
-                if (Log.isLoggable("StreamEncoder", 3)) {
-                    Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", ioException)
-                }
-            }
-        } catch (e: Throwable) {
-            // Throwables that are not IOExceptions close the stream quietly, hand the buffer back
-            // and are rethrown unchanged.
-            try {
-                outputStream?.close()
-            } catch (ioException4: IOException) {
-            }
+            }
+            s = true
+        } catch (ioException: IOException) {
+            // Level 3 is the value of Log.DEBUG, so the failure is logged only when debug
+            // logging is enabled for the tag.
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", ioException)
+            }
+        } finally {
+            // Throwables that are not IOExceptions also hand the buffer back on their way out.
             okVar.i(byteArray)
-            throw e
-        }
-        // A second close after a successful copy is harmless for FileOutputStream, and here it
-        // also closes a stream that was left open by an IOException.
-        try {
-            outputStream?.close()
-        } catch (ioException3: IOException) {
-        }
-        okVar.i(byteArray)
+        }
         return s
     }
 
